The location loader only hands out the whole country, province and city tree. A screen that holds a country, province and city id has to search that tree itself to show a readable place. Let callers get the place text for such ids directly, in the app language, with a separator of their choice. An unknown province or city is left off with everything below it, and an unknown country gives empty text. Loading the tree stays as it is.

The class loads a three-level tree from an asset picked by the app language and keeps one list per language. As its header says, a later call for the same language returns the same list object. That suits a picker: ChooseCountryFragment takes the list from loadCountries and probably shows it level by level. It does not suit code that starts from ids. Such code has to find the country, then the province inside it, then the city inside that, and decide for itself what to do when a level is missing. The loader already owns the tree, so the lookup belongs here, where every screen gets the same answer.

I add getPlaceName, which takes the three ids and a separator, and a private helper for the levels below the country. It goes through loadCountries, so it inherits the language choice and the cached list and does not read an asset in its own way. The walk goes from parent to child and never searches for a city alone, because I do not want to assume that a city id is unique across provinces. The header says children are sorted by id, which would allow a binary search, but that needs key objects or a hand-written search. A plain scan with an early exit is easier to read, and it does not depend on the order.

Suppose the tree holds country 86 named China, with province 44 named Guangdong and, inside it, city 3 named Shenzhen. Today a caller with 86, 44 and 3 gets only the list and has to do three nested searches. With the new method and a single space as separator it gets "China Guangdong Shenzhen". With city 999 it gets "China Guangdong", since no city matches and the separator is appended only together with a matching name. With country 0 the result is an empty string.

Stopping at the first unknown id matters. If province 44 is replaced by an unknown one, the city is not looked up at all, even if some other province has a city 3, so the text can never combine levels that do not belong together. An empty tree, for instance after a failed load, also gives an empty string. The walk holds the same lock as loading. Java monitors are reentrant, so calling loadCountries from inside the block is safe, and another thread cannot fill a list through the loader while it is being iterated here.

No existing signature changes, so ChooseCountryFragment keeps compiling and receives the same list. The header should mention the lookup, because it describes what the class offers. A test should pin down the full match, an unknown city, an unknown province paired with a city id that exists elsewhere, an unknown country, and a separator other than a space. It should also switch the app language between two calls and check that the names follow it.

@@ -2,7 +2,8 @@
  * Loads the country, province and city tree from a JSON asset chosen by the app language and
  * caches the result in a static list per language. Calls run under one lock. A list is parsed only
  * while it is empty, so later calls for the same language return the same list object without
- * reading the asset. Children are sorted by id at each level.
+ * reading the asset. Children are sorted by id at each level. The names that belong to a country,
+ * province and city id can also be looked up in that tree.
  */
 package com.renvozo.voicelive.common.utils.location;
 
@@ -48,6 +49,40 @@
             }
             // Languages other than the CN and TW constants fall back to the EN asset.
             return loadCountriesFromAsset(context, countries, file_name);
+        }
+    }
+
+    /**
+     * Names the place behind the ids in the app language, from country down to city, with separator
+     * between the levels. The walk stops at the first id without an entry, so an unknown country
+     * gives an empty string.
+     */
+    public static String getPlaceName(Context context, int countryId, int provinceId, int cityId, String separator) {
+        synchronized (lock) {
+            StringBuilder name = new StringBuilder();
+            for (Place.Country country : loadCountries(context)) {
+                if (country.id == countryId) {
+                    name.append(country.name);
+                    appendProvinceAndCity(name, country.provinceArrayList, provinceId, cityId, separator);
+                    break;
+                }
+            }
+            return name.toString();
+        }
+    }
+
+    private static void appendProvinceAndCity(StringBuilder name, List<Place.Province> provinces, int provinceId, int cityId, String separator) {
+        for (Place.Province province : provinces) {
+            if (province.id == provinceId) {
+                name.append(separator).append(province.name);
+                for (Place.City city : province.cityArrayList) {
+                    if (city.id == cityId) {
+                        name.append(separator).append(city.name);
+                        return;
+                    }
+                }
+                return;
+            }
         }
     }
 
